When the sliding menu takes over a gesture, the DispatchTouchListener stops hearing about it partway through. After the container claims a drag, or claims the down because the menu is open, the listener gets no further moves and never gets the up or the cancel. Listeners that track a gesture from down to up are left holding stale state from a gesture that has already ended. Every gesture whose beginning the listener saw should reach it through to its end. A cancel should close the gesture without opening or closing the menu.

Today onInterceptTouchEvent is the only place that talks to the DispatchTouchListener. On ACTION_DOWN it calls onInterceptTouchDown. On each ACTION_MOVE it calls onInterceptTouchMove and asks onChildInterceptTouch. On ACTION_UP and ACTION_CANCEL it calls onInterceptTouchUp. onTouchEvent never calls the listener.

That split only works while the container is not intercepting. Once onInterceptTouchEvent returns true, the framework stops calling it for the rest of the gesture. This happens on a move the listener claims, or on the down when isMenuShowing() is true. The remaining events go straight to onTouchEvent. The same holds when no child takes the down and onTouchEvent accepts it. So in exactly the gestures the sliding menu cares about, the listener hears the down and perhaps a few moves. After that it hears nothing, and onInterceptTouchUp never arrives. The activity and the menu managers in this program implement onInterceptTouchUp. They probably use it to reset per-gesture state, so that state is left stale until some later gesture happens not to be intercepted.

A concrete case: the menu is closed and the view is 480 px wide. A drag starts at x 100, and the listener claims it on a move at x 120. The finger travels on to x 300 and lifts. Now the listener gets the down and the moves up to x 120, then silence. onTouchEvent computes dx = 200, which is greater than 480 / 8 = 60, so showMenu() runs, but the listener is never told the gesture is over. With the change it also gets every move after x 120 and the up at x 300, and the menu opens exactly as before.

A second case: the menu is open and the user taps the content at x 50. The down is intercepted because isMenuShowing() is true. The up at x 50 gives dx = 0, which satisfies dx <= 0, so showContent() runs. Today the listener sees the down and nothing else. After the change it sees the up as well.

The fix belongs in onTouchEvent, because that is where the rest of an intercepted gesture arrives. I give it an explicit ACTION_MOVE case that forwards to onInterceptTouchMove. It still returns true, as the fall-through did before, so consumption does not change. On ACTION_UP, after the open/close decision and the reset of mDragging, it forwards to onInterceptTouchUp. I also give it an ACTION_CANCEL case. Today a cancel falls through to the final return true with mDragging left set and the listener uninformed. With the change, a cancel clears mDragging and tells the listener the gesture ended, but it neither opens nor closes the menu. A cancelled gesture is not a finished swipe, so it should not act like one.

Can this cause double notifications? I think not. Apart from the down, onTouchEvent only sees events that did not pass through onInterceptTouchEvent. The move that triggers interception is handled in onInterceptTouchEvent, and the framework sends the child a cancel for it rather than passing it to onTouchEvent. The down is the one event that can reach both methods, when no child consumes it. So I leave the ACTION_DOWN case in onTouchEvent alone: onInterceptTouchDown has already been called for it. Each event in a gesture therefore reaches the listener exactly once.

I considered making onInterceptTouchEvent keep returning false and driving the menu from there. That is how one would keep the listener informed without touching onTouchEvent. But it would mean the menu never receives the gesture, and the child would keep getting the drag the listener just claimed. Forwarding from onTouchEvent keeps the current ownership rules and only fills the gap in notifications. The up/cancel forwarding is now needed in three places, so I pull it into a small private helper. The existing branch in onInterceptTouchEvent then uses it too, and the null check lives in one place.

Two comments become wrong or incomplete. The comment in the move branch says a later move can take back an earlier claim. That is not true: after a claim the framework stops calling onInterceptTouchEvent, so no later answer is ever read. I rewrite it to say the answer is read until the listener says yes, and that the rest of the gesture then reaches the listener through onTouchEvent. The class header says onTouchEvent opens or closes the menu on the up. I extend it to mention that onTouchEvent also passes the moves, the up and any cancel of an intercepted gesture on to the listener.

One edge remains. Both methods return false at once in TOUCHMODE_NONE. If the touch mode switches to NONE in the middle of a gesture, the listener can still miss the end. That path needs a mode change mid-gesture and is outside this fix. For callers of SlidingMenu nothing else changes: the interface, the intercept thresholds (more than 10 px to the right without a listener) and the open/close rules stay as they are.

A test should pin down three things. First, for a gesture intercepted on a move, the listener receives every later move and exactly one onInterceptTouchUp. Second, with the menu open, a tap reaches the listener as a down followed by one up, and still calls showContent(). Third, an ACTION_CANCEL delivered to onTouchEvent after an intercepted drag longer than an eighth of the width notifies the listener but does not call showMenu().

@@ -3,7 +3,9 @@
  * or to the content's children. onInterceptTouchEvent records the down x and forwards each phase
  * to the optional DispatchTouchListener. It claims a move once the listener says so, or, without a
  * listener, once the drag goes right by more than 10 px. onTouchEvent then opens or closes the
- * menu on the up event. mDownX and mDragging carry one gesture's state between the two methods.
+ * menu on the up event, and keeps passing the moves, the up and any cancel of an intercepted
+ * gesture to the listener, so it hears the end of every gesture it saw begin. mDownX and
+ * mDragging carry one gesture's state between the two methods.
  */
 package com.galnovik.wireless.hubei.widget.slidingmenu;
 
@@ -75,8 +77,9 @@
 		case MotionEvent.ACTION_MOVE:
 			if (mDispatchTouchListener != null) {
 				mDispatchTouchListener.onInterceptTouchMove(ev);
-				// The listener's answer is read again on every move, so a later move can take back
-				// an earlier claim.
+				// The listener's answer is read again on every move until it says yes. Once this
+				// returns true the framework stops calling onInterceptTouchEvent for the gesture,
+				// so the rest of it reaches the listener through onTouchEvent instead.
 				mDragging = mDispatchTouchListener.onChildInterceptTouch(ev);
 			} else {
 				// Only a rightward drag counts: dx 15 intercepts, and dx -30 never does.
@@ -85,9 +88,7 @@
 			return mDragging;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (mDispatchTouchListener != null) {
-				mDispatchTouchListener.onInterceptTouchUp(ev);
-			}
+			notifyTouchUp(ev);
 			break;
 		}
 		return false;
@@ -102,6 +103,12 @@
 		case MotionEvent.ACTION_DOWN:
 			mDownX = ev.getX();
 			return mSlidingMenu.isMenuShowing();
+		case MotionEvent.ACTION_MOVE:
+			// Moves after an interception arrive only here, so the listener still gets them.
+			if (mDispatchTouchListener != null) {
+				mDispatchTouchListener.onInterceptTouchMove(ev);
+			}
+			return true;
 		case MotionEvent.ACTION_UP:
 			float dx = ev.getX() - mDownX;
 			if (mSlidingMenu.isMenuShowing()) {
@@ -116,9 +123,24 @@
 				mSlidingMenu.showMenu();
 			}
 			mDragging = false;
+			// 手势被拦截后onInterceptTouchEvent收不到抬起，这里补发给监听者
+			notifyTouchUp(ev);
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture neither opens nor closes the menu, but the listener still has to
+			// hear that it ended.
+			mDragging = false;
+			notifyTouchUp(ev);
 			return true;
 		}
 		// Every other action is consumed, so the view keeps receiving the rest of the gesture.
 		return true;
 	}
+
+	/** 把手势结束（抬起或取消）告诉监听者 */
+	private void notifyTouchUp(MotionEvent ev) {
+		if (mDispatchTouchListener != null) {
+			mDispatchTouchListener.onInterceptTouchUp(ev);
+		}
+	}
 }
